Opening the info screen does more work on the main thread than it needs to. The description HTML from the server is rewritten for the light theme in two separate full passes, and each pass may build a whole new copy of the page. Meanwhile the share icon is loaded twice, once to be tinted and again to be shown. The screen should appear with less work. The result must not change: the same two dark spellings become light, everything else stays byte for byte, and the share icon stays white.

When the info screen opens, `initView` sets up the share button and calls `requestAppInfo`. The success callback takes the `description` string and passes it through `switchToLightTheme` before loading it into the WebView. That callback almost certainly runs on the main thread, because it touches `infoWebView` directly. So the theme rewrite competes with the first frame of the screen, and the description can be a page of HTML of any size.

`switchToLightTheme` chains two `String.replace` calls. Each one scans the whole input for its target. When it finds a match it produces a complete new string, and the second call then scans and copies the output of the first. Depending on the platform version, `replace` with `CharSequence` arguments may also go through literal-pattern machinery on every call. In the common case, where both spellings occur once each, the method therefore reads the page at least twice and allocates two full-length strings, one of which is garbage at once.

Both substitutions have a useful property. Each dark spelling has exactly the same length as its light counterpart, because `#FFFFFF` and `#000000` just trade places. So the output length is known in advance and equals the input length. A single `StringBuilder` sized to `stringHtml.length()` can hold the result without growing. I find the first position of each target with `indexOf`. While either is present I take the earlier one, copy the untouched stretch before it, append the light spelling, move past the match, and search again for that target from there. The tail is appended at the end. When neither target occurs, I return the input string itself, so an already light page costs two `indexOf` scans and no copy at all.

I also need to be sure that one pass gives the same result as two sequential replaces. The order would only matter if the matches could overlap, or if the first replacement could create a new match for the second. The style target contains no `body{`, and the body target contains neither `style` nor a double quote. So a body match cannot start inside or straddle a style match or its replacement. A body match would need `body{` directly before `background`, but the light style text has `; ` there. Matches are therefore disjoint, and handling them left to right in one pass is equivalent to replacing every style occurrence first and then every body occurrence. Once a style match is handled, the pending `bodyIndex` already points past it, so no index ever falls behind `copyFrom`.

I consider compiling a `Pattern` once with an alternation of the two literals and driving `appendReplacement`. That keeps regex matching on a path that only ever needs two fixed strings. `appendReplacement` also wants a `StringBuffer` on the API levels this app probably targets. The hand loop with `indexOf` is simpler, allocates less, and reads in the file's own style. To make the four spellings readable and keep the search and the copy lengths in step, I pull them into private static constants. Their values are exactly the literals the method uses today. The method becomes static as well, since it touches no instance state. It stays private, so nothing outside the class notices.

Take an example input: `<style>body{background-color:#000000;}</style><p style="color:#FFFFFF; background-color:#000000">Hi</p>`. Today the first `replace` yields a copy in which the paragraph style reads `style="color:#000000; background-color:#FFFFFF"`, and the second `replace` yields another copy in which the body rule reads `body{background-color:#FFFFFF;}`. With the new loop, `bodyIndex` is 7 and `styleIndex` is larger. The body rule is handled first, then the style attribute, into one builder. The final string is identical, character for character, and the same length as the input.

Now take an input that differs only in spacing, such as `body{ background-color:#000000; }`. Neither exact target is found, so today the page comes back unchanged, and the new code returns the very same string object after two scans. The comment above the method says exactly this: only the two exact spellings are swapped and any other spelling stays dark. That stays true. I extend the comment to note that the swap happens in one pass and that input without either spelling is returned as is.

The second piece of startup work is the share icon. `initView` calls `getContext().getDrawable(R.drawable.ic_share_rounded_90)` once to hand to `TintUtil.setDrawableIconTintWithColor`, then again to hand to `shareButton.setImageDrawable`. That inflates the same resource twice and tints an instance that is never shown. The white icon seen today probably comes from the two instances sharing their constant state. Loading the drawable once into a local, tinting that instance and setting it on the button removes the second inflate and puts the tint on the drawable actually displayed. This needs an import of `android.graphics.drawable.Drawable`. The colour passed stays `R.color.app_white`.

Nothing else changes. The request URL, the `description` field lookup and its failure behaviour are untouched, and so are the `loadDataWithBaseURL` call with its encoding, the share intent and the back-button handling. Callers only construct the fragment with the no-argument constructor or open it by class, and both keep working because no public member changes.

Edge cases for the loop: a target at index 0 copies an empty prefix; a target ending exactly at the last character leaves an empty tail; repeated occurrences of the same spelling are each found by the follow-up `indexOf` from `copyFrom`. An empty description returns immediately through the no-match branch. Because the targets cannot overlap, the loop always advances `copyFrom` by a full target length and terminates.

A test of the rewrite should pin down several cases. With both spellings present in either order, the output must equal the result of the old two-step `replace`. Repeated occurrences must all be swapped. Near-miss spellings with extra spaces or lowercase hex must stay untouched. When nothing matches, the returned string must be the same instance as the input. On the view side, the share button's drawable should carry the white tint after `initView`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import syvalin.common.BaseSyvalinFragment;
 
 public class SyvalinInfoFragment extends BaseSyvalinFragment {
+
+    // The dark spellings the server uses and their light counterparts. Each pair has the same
+    // length, so swapping them never changes the length of the page.
+    private static final String DARK_STYLE = "style=\"color:#FFFFFF; background-color:#000000\"";
+    private static final String LIGHT_STYLE = "style=\"color:#000000; background-color:#FFFFFF\"";
+    private static final String DARK_BODY = "body{background-color:#000000;}";
+    private static final String LIGHT_BODY = "body{background-color:#FFFFFF;}";
 
     WebView infoWebView;
     ImageButton shareButton;
@@ -49,8 +57,10 @@
         infoWebView = view.findViewById(R.id.infoWebView);
         shareButton = view.findViewById(R.id.shareButton);
 
-        TintUtil.setDrawableIconTintWithColor(getContext().getDrawable(R.drawable.ic_share_rounded_90), getContext().getColor(R.color.app_white));
-        shareButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_share_rounded_90));
+        // Inflate the icon once and tint the instance that is actually shown
+        Drawable shareIcon = getContext().getDrawable(R.drawable.ic_share_rounded_90);
+        TintUtil.setDrawableIconTintWithColor(shareIcon, getContext().getColor(R.color.app_white));
+        shareButton.setImageDrawable(shareIcon);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +110,38 @@
      * Only these two exact spellings are swapped, case and spacing included. style="color:#FFFFFF;
      * background-color:#000000" becomes black on white, and body{background-color:#000000;}
      * becomes #FFFFFF. Any other spelling, such as one with a space after a colon, stays dark.
+     * Both swaps are done in a single pass into one buffer; a page containing neither spelling
+     * is returned as is, without being copied.
      */
-    private String switchToLightTheme(String stringHtml){
-        return stringHtml
-                .replace("style=\"color:#FFFFFF; background-color:#000000\"", "style=\"color:#000000; background-color:#FFFFFF\"")
-                .replace("body{background-color:#000000;}","body{background-color:#FFFFFF;}");
+    private static String switchToLightTheme(String stringHtml){
+        int styleIndex = stringHtml.indexOf(DARK_STYLE);
+        int bodyIndex = stringHtml.indexOf(DARK_BODY);
+
+        // Nothing to swap: hand back the server string itself
+        if (styleIndex < 0 && bodyIndex < 0) {
+            return stringHtml;
+        }
+
+        // Each dark spelling is as long as its light one, so the result is exactly as long as the input
+        StringBuilder builder = new StringBuilder(stringHtml.length());
+        int copyFrom = 0;
+        while (styleIndex >= 0 || bodyIndex >= 0) {
+            // The two spellings cannot overlap, so taking the earlier match first gives the same
+            // result as replacing all of one spelling and then all of the other
+            boolean styleFirst = bodyIndex < 0 || (styleIndex >= 0 && styleIndex < bodyIndex);
+            int matchIndex = styleFirst ? styleIndex : bodyIndex;
+            builder.append(stringHtml, copyFrom, matchIndex);
+            if (styleFirst) {
+                builder.append(LIGHT_STYLE);
+                copyFrom = matchIndex + DARK_STYLE.length();
+                styleIndex = stringHtml.indexOf(DARK_STYLE, copyFrom);
+            } else {
+                builder.append(LIGHT_BODY);
+                copyFrom = matchIndex + DARK_BODY.length();
+                bodyIndex = stringHtml.indexOf(DARK_BODY, copyFrom);
+            }
+        }
+        builder.append(stringHtml, copyFrom, stringHtml.length());
+        return builder.toString();
     }
 }
